Every public method here prints the whole run of fifteen numbers, so someone who needs only a stretch of it, such as the twelfth and thirteenth values, has to print everything and pick lines out of the console output. Please let a caller print a chosen part of the sequence by giving the first and last positions, counted from 1 with both ends included. Positions outside the sequence, or in the wrong order, should be refused with an illegal argument error before anything is printed. The eight existing methods must print what they print now, and the comments should stay accurate.

The bean has one job, which is to print a fixed ascending run of integers. Its header comment says every public method assigns fifteen local values and prints each as soon as it is set, and that the bean takes no inputs. The only unit of work on offer is therefore the full run. A caller interested in part of it has no way to say so.

Take someone who wants the values at positions 12 and 13. Today the closest thing is a call such as method8(), which produces fifteen lines and ends with 154700. The two wanted numbers, 124700 and 134700, are in there, but the method returns nothing, so the caller has to read them back from standard output and discard thirteen other lines. That is awkward for a sequence whose members are known in advance.

The sequence is regular enough to make a partial print cheap. The comment on the first method states the rule: index * 10000 + 4700, with value12 worked out as 124700. The end of the last method agrees with it, since position 14 gives 144700 and position 15 gives 154700. I can compute any member from its position, without an array or another copy of the literals.

I want a separate method, printRange, taking a first and a last position. Adding parameters to one of the existing eight would break anyone who calls it with none, and giving just one of them a ranged variant would suggest it differs from its siblings, which are described as printing the same run. A distinct name also says what the call does, which a ninth numbered method would not. The existing bodies stay untouched, so their output cannot shift.

Positions count from 1 because the locals already do: value1 is 14700 and value15 is 154700. Both ends are inclusive for the same reason, as a reader would expect 12 and 13 to mean value12 and value13. With printRange(12, 13) the loop computes 12 * 10000 + 4700 and 13 * 10000 + 4700, printing 124700 and then 134700. Equal positions are a valid request for one value, so printRange(15, 15) prints just 154700.

Bad positions need a decision. Clamping them quietly would print something the caller did not ask for, and letting the formula run on would be worse: position 0 would give 4700, which is not part of the sequence at all. I prefer an IllegalArgumentException raised before the loop starts, so a refused call leaves no partial output. For printRange(0, 3) the message reads "Positions must be from 1 to 15, but were 0 and 3".

A reversed range such as printRange(5, 2) has both positions inside the limits, so it gets its own check and its own message naming the two positions. Printing it in descending order is tempting, but the file describes its sequences as ascending, and a swapped pair is more likely a mistake than a request. The two checks together also cover a case like 16 and 3: the first check looks only at the lower limit of first and the upper limit of last, so it lets that pair through, and the order check then rejects it.

The count, the step and the offset go into private static constants at the top of the class. The count is needed in both the check and the message, and naming the other two ties the loop to the formula written in the comment just below. They are immutable, so the singleton bean still carries no state between calls. The arithmetic is safe as well, because the largest position allowed yields 154700, far inside int range.

Several comments become false once this exists. The header claims no fields, no inputs, fifteen lines from every public method and identical output on every call, so it has to confine the fifteen-line description to the eight numbered methods and say that output depends only on the arguments. The comment on method2 says each method keeps its own copy of the values, which is not true of a method that computes them. The one on method8 speaks of calling all eight methods, and it reads better naming method1 to method8, since its total of 120 lines covers those alone.

A test should capture standard output and pin down a middle range, a single position at each end, and the full range from 1 to 15 compared with what method1 prints. That last comparison matters most, because the literals and the constants are separate sources and could drift apart if someone alters one of them. It should also confirm that 0 as first, 16 as last and a reversed pair each throw, with nothing written. The class is package-private, so such a test has to live in the same package.

@@ -1,9 +1,10 @@
 /*
- * Emits fixed ascending integer sequences to standard output from a Spring bean with no fields and
- * no inputs. Every public method assigns fifteen local int values one after another and prints
- * each as soon as it is set, so a call produces fifteen lines and returns nothing. The eight
- * methods are independent, with no shared state and no required order. Their output is identical
- * on every call.
+ * Emits fixed ascending integer sequences to standard output from a Spring bean with no instance
+ * fields. Each of method1 to method8 takes no input, assigns fifteen local int values one after
+ * another and prints each as soon as it is set, so a call produces fifteen lines and returns
+ * nothing. printRange prints only the part of that sequence between two given positions. The
+ * methods are independent, with no shared mutable state and no required order. What a call
+ * prints depends only on its arguments.
  */
 package org.springframework.samples.petclinic.package15;
 
@@ -17,6 +18,15 @@
 @Component
 class DrillClass4700 {
 
+	/** Number of values in the full sequence. Positions run from 1 to this number. */
+	private static final int COUNT = 15;
+
+	/** Difference between one value of the sequence and the next. */
+	private static final int STEP = 10000;
+
+	/** Amount added to position * STEP to give the value at that position. */
+	private static final int OFFSET = 4700;
+
 	/**
 	 * The fifteen literals follow index * 10000 + 4700, so value12 = 12 * 10000 + 4700 = 124700.
 	 * The top value, 154700, is well within int range.
@@ -59,8 +69,8 @@
 	}
 
 	/**
-	 * Repeats method1's literals exactly. Because each method keeps its own copy, changing a value
-	 * in one method does not change the others.
+	 * Repeats method1's literals exactly. Because each of the eight numbered methods keeps its own
+	 * copy, changing a value in one does not change the others, nor what printRange computes.
 	 */
 	public void method2() {
 		int value1 = 14700;
@@ -269,8 +279,8 @@
 	}
 
 	/**
-	 * Calling all eight methods prints 120 lines, the same fifteen-number run repeated eight
-	 * times.
+	 * Calling each of method1 to method8 once prints 120 lines, the same fifteen-number run
+	 * repeated eight times.
 	 */
 	public void method8() {
 		int value1 = 14700;
@@ -305,4 +315,29 @@
 		// Ends the method with its last and largest value, 154700.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values from position first to position last of the sequence that method1 prints
+	 * in full, one per line and in ascending order. Positions count from 1 and both ends are
+	 * included, so printRange(12, 13) prints 124700 and 134700. Nothing is printed when the
+	 * range is rejected.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at most 15 and not below first
+	 * @throws IllegalArgumentException if a position is outside the sequence or first is greater
+	 * than last
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > COUNT) {
+			throw new IllegalArgumentException(
+					"Positions must be from 1 to " + COUNT + ", but were " + first + " and " + last);
+		}
+		// Also catches a first position above COUNT, because last is at most COUNT here.
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First position " + first + " is after last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
 }
